Creating a label and editing one each carry their own copy of the code that turns the current members into the ID list for the IM service. The two could drift apart. That conversion should live in one place, with both flows behaving exactly as today.

createLabel and updateLabelMembers both begin by making an empty idList, looping over members and adding each member.getId(). The two loops are the same line for line. They answer one question, namely which IDs the label should hold now, so a later change to how a member maps to an ID would have to be made twice. If only one copy were changed, a label could be created with one set of IDs and compared against another when it is edited.

I move the loop into a small private method, collectMemberIds, and let both flows assign its result to their existing idList variable. Keeping that name and type means the code further down in each method needs no change. I considered keeping an ID list as a field alongside members, but it would have to be kept in step with every change to the selection, which trades a harmless repetition for a real chance of stale data. Building the list on demand avoids that.

The method returns a new ArrayList on every call, as the two loops do now. That matters because the update flow probably passes the list on to later steps, so a shared instance could be altered under another user. Order follows members, duplicates are not filtered, and an empty members gives an empty list. I add no null handling, since neither loop has any. The method is private because nothing outside this class needs it, and the signatures of createLabel and updateLabelMembers stay as they are.

With members b and c, both flows build [b, c] today, and both get [b, c] from the shared method. For an edit whose starting members are [a, b], the input to the comparison is therefore the same, so c should still count as an addition and a as a removal. A test should pin down that creating and editing with the same members yield equal IDs in the same order, and that two successive calls return separate lists.

@@ -312,10 +312,7 @@
     public final void createLabel(final String labelName) {
         // Creation sends the name and all member IDs in one call, skipping the add, remove and
         // rename chain used for edits.
-        List<String> idList = new ArrayList<>();
-        for (ContactItemChildBean member : members) {
-            idList.add(member.getId());
-        }
+        List<String> idList = collectMemberIds();
         //显示转圈
         showLoading();
         //创建IM标签
@@ -341,16 +338,24 @@
     }
 
     /**
+     * 收集当前标签成员的id，每次返回新的集合
+     */
+    private List<String> collectMemberIds() {
+        List<String> idList = new ArrayList<>();
+        for (ContactItemChildBean member : members) {
+            idList.add(member.getId());
+        }
+        return idList;
+    }
+
+    /**
      * 对标签的修改操作
      *
      * @param labelName 标签修改后的名称
      */
     public final void updateLabelMembers(final String labelName) {
         //修改后保留的成员
-        List<String> idList = new ArrayList<>();
-        for (ContactItemChildBean member : members) {
-            idList.add(member.getId());
-        }
+        List<String> idList = collectMemberIds();
         //新添加的成员、被踢出该标签的成员
         List<String> addList = null, reList = null;
         // Example: original [a, b] and current members [b, c] give addList [c] and reList [a].
